The search suggestion screen reads the stored history only once, during setup. If the screen is left and shown again with its view intact, the history tags are out of date and miss any searches recorded since. The hot words also depend on that read: they appear only after it succeeds, so a failed read leaves the user with no suggestions at all.

The history section should match the store each time the screen is shown, without duplicated tags. Hot words should appear as soon as the screen is set up, whatever happens to the history. Tag appearance and tap behaviour should stay as they are.

The present flow hangs on a single subscription in initData. It subscribes to HistorySource, and renderHistory is called from the success consumer only. That one method then fills both parts of the screen: the history tags in flowLayout and the hot-word tags in flowLayoutHost. Nothing in this flow reads the store again later, so the history section shows whatever the store held at setup time.

Calling renderHistory a second time is not a way out as it stands, because the method only ever appends. Suppose the store holds "shoes" and "bags". The first call gives two history tags and seven hot-word tags. If "hats" has been recorded by the time of a second call, that call adds three more history tags and seven more hot-word tags, so flowLayout holds five tags and flowLayoutHost holds fourteen. The method has to replace the history tags, and it must stop touching the hot words.

The coupling also causes the second problem. The error consumer is IgnoreErrorAction, and the present comment says that it does nothing. If the read fails, renderHistory never runs and flowLayoutHost receives no tags. A null history has the same effect, because RxJava 2 turns a null passed to onNext into an error. The hot words are a fixed list in the class, so they have no reason to wait for the store.

I therefore split the work along its natural line. Setup adds the hot words directly and wires up the delete icon. Reading the history becomes its own method, loadHistory, which can run as often as needed. renderHistory handles only the history section: it sets the visibility of topView and flowLayout from whether the list is empty, clears flowLayout, and adds one tag per entry. With the same example, the first read gives two tags and the read after "hats" is recorded gives exactly three, while flowLayoutHost stays at seven.

The next question is what should trigger a read. A fragment can come back into view in two ways, and I do not know which one the host uses, so I cover both. Returning from another screen goes through onResume. Showing a fragment that was hidden by a transaction does not resume it again, but it does call onHiddenChanged. In that callback I read only when the fragment is already resumed, because otherwise onResume is still to come and performs the read itself.

Because onResume also runs when the fragment first appears, initData no longer needs a read of its own. Keeping one there would usually mean two reads on first display. The view exists by the time onResume runs, so flowLayout and topView can be used. This does not depend on exactly when the base class calls initData, which is probably during view creation. The search type is not affected by the order either, since the click handler reads the field at the moment of the tap.

Repeated reads bring an ordering problem that a single read hardly had. Two reads can overlap if the user leaves and returns quickly, and the older result could arrive last. I keep the Disposable of the current read and dispose it before starting another, so only the latest read can render. The same handle is disposed in onDestroyView, because a result for a destroyed view has nothing useful to draw on.

The delete icon needs the same care. Its handler hides the section, clears the store and removes the tags. If a read started just before the tap delivers its result afterwards, the deleted entries reappear on screen although the store is empty. Disposing the read at the start of the handler prevents that. The rest of the handler stays as it is, and the next time the screen is shown, a new read finds whatever the store holds then.

Disposal has a side effect that I have to handle in HistorySource. In RxJava 2, an error raised after disposal does not reach IgnoreErrorAction. It goes to the global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Today nothing disposes the subscription, so a throwing read is swallowed. To keep a failed read harmless, HistorySource catches the exception and reports it only while the emitter is not disposed. A very narrow window remains between that check and the onError call, which I accept. tryOnError would close it, but it depends on the RxJava 2 version in use, which would have to be checked first.

In the same place I give the value read from the store an explicit non-null type. If the store ever returns null, the assignment fails inside the try block and takes the same guarded error path. The visible outcome for the history section is the one a null has today: it is left alone. Errors that are not an Exception still propagate out of subscribe, and RxJava deals with them as it does now.

The two loops that build tags are nearly identical: the same colour, text size, padding, background and click handling. Since hot words and history are now rendered at different times, each would otherwise need its own copy of that code. I turn the history loop into addTags, which takes the container and the words. The one real difference is that history tags set ellipsize to END and hot-word tags do not set it, so a truncate parameter preserves that. Taps still call search with the tag's text and type, and only when the context is a SearchActivity.

I considered comparing the new list with the rendered one and skipping the rebuild when they match. It would save a little view work, but it needs another piece of state that the delete handler would also have to keep correct. A search history is probably short, so rebuilding is simpler and always right. I also considered emptying flowLayout as soon as a read starts, but then the section would go blank until the result arrives, and a failed read would leave it blank. Clearing it only when a result is rendered keeps the last good tags on screen.

Some differences are visible to the user. Hot words appear without waiting for the store, and they appear even when the read fails: with a throwing history() the screen shows seven hot-word tags instead of none. The history section refreshes on every return. An empty list on a later read hides the section and also removes the old tags, so nothing stale is left behind in a hidden container.

Tests should pin down the repeated case first. With two stored entries, resuming twice must leave two history tags and seven hot-word tags, and a third entry stored between resumes must give three. A throwing store must still leave seven hot words and keep any history tags already rendered. Tapping delete while a read is pending must leave the section hidden and empty. Finally, a read that fails after onDestroyView must not reach the global RxJava error handler, and showing a hidden, resumed fragment must trigger exactly one new read.

@@ -2,7 +2,8 @@
  * Builds the search suggestion screen. The stored search history is read through HistorySource and
  * rendered as tappable tags in flowLayout, and a fixed list of hot words is rendered as tags in
  * flowLayoutHost. Tapping any tag passes its text and the type argument to the hosting
- * SearchActivity's search method, so initData reads type before it subscribes. The delete icon
+ * SearchActivity's search method. The history is read again whenever the screen is shown, while
+ * the hot words are added by initData and do not depend on that read. The delete icon
  * hides the history section, clears the store and removes the rendered history tags. Use
  * newInstance to create the fragment, because initData asserts that arguments are non-null.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.core.StringDecoder
 import app.core.data.local.search.SearchHistoryStore
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_historical_search.*
 
@@ -33,8 +36,10 @@
     // tag.
     private var type: Int = 0
 
+    // The latest history read; disposing it keeps its result from being rendered.
+    private var historyDisposable: Disposable? = null
 
-    // Fixed suggestion texts; every renderHistory call appends them to flowLayoutHost again.
+    // Fixed suggestion texts; initData adds them to flowLayoutHost.
     val hotWords = listOf(
         StringDecoder.decode("hczvi9/JueHJgf3MjtnI"), StringDecoder.decode
         ("hNbxhNjwutHhg+vSgPrq"), StringDecoder.decode("hNryiN31uPvqgsTnj8vzktbSlt/h"),
@@ -49,16 +54,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         type = arguments!!.getInt(ARG_TYPE, 0)
-        // Errors from the history read go to IgnoreErrorAction, which does nothing, so the history
-        // section stays as the layout left it.
-        Observable.create(HistorySource)
-                .compose(Transformers.ioScheduler())
-                .subscribe(Consumer {
-                    renderHistory(it)
-                }, IgnoreErrorAction)
-
+        addTags(flowLayoutHost, hotWords, truncate = false)
 
         deleteIv.setClickDebounced {
+            // A read still in flight would bring the deleted entries back on screen.
+            historyDisposable?.dispose()
             topView.visibility = View.GONE
             flowLayout.visibility = View.GONE
             SearchHistoryStore.store.clear()
@@ -66,20 +66,29 @@
         }
     }
 
-    // A null list leaves the history section untouched, and an empty list hides it. Each entry
-    // makes the header and the tags visible and adds one tag. For example, two entries give two
-    // history tags plus seven hot-word tags.
-    private fun renderHistory(histories: ArrayList<String>?) {
+    // Replaces any read still in flight, so that an older result cannot overwrite a newer one.
+    // Errors go to IgnoreErrorAction, which does nothing, so the history section stays as it is.
+    private fun loadHistory() {
+        historyDisposable?.dispose()
+        historyDisposable = Observable.create(HistorySource)
+                .compose(Transformers.ioScheduler())
+                .subscribe(Consumer {
+                    renderHistory(it)
+                }, IgnoreErrorAction)
+    }
 
+    // Replaces the history tags with one tag per entry; an empty list hides the section.
+    private fun renderHistory(histories: List<String>) {
+        val sectionVisibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+        topView.visibility = sectionVisibility
+        flowLayout.visibility = sectionVisibility
+        flowLayout.removeAllViews()
+        addTags(flowLayout, histories, truncate = true)
+    }
 
-        if (histories != null && histories.size == 0) {
-            topView.visibility = View.GONE
-            flowLayout.visibility = View.GONE
-        }
-
-        histories?.forEach { history ->
-            topView.visibility = View.VISIBLE
-            flowLayout.visibility = View.VISIBLE
+    // Appends one tappable tag per word to container.
+    private fun addTags(container: ViewGroup, words: List<String>, truncate: Boolean) {
+        words.forEach { word ->
             TextView(context).apply {
                 setTextColor(ResourceUtils.getColor(R.color.text_gray6))
                 textSize = 12f
@@ -89,56 +98,52 @@
                 val v1 = DisplayUtils.dpToPx(context, 6f)
                 setPadding(v0, v1, v0, v1)
                 setBackgroundResource(R.drawable.shape_gray6_radius)
-                text = history
+                text = word
                 includeFontPadding = false
                 maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+                if (truncate) ellipsize = TextUtils.TruncateAt.END
             }.also {
-                flowLayout.addView(it)
+                container.addView(it)
                 ClickDebouncer.debounce(it) {
                     // The click does nothing unless the fragment is hosted by SearchActivity.
                     if (context is SearchActivity) {
-                        (context as SearchActivity).search(history, type)
-                    }
-                }
-            }
-        }
-
-        // 热词
-        hotWords.forEach { hot ->
-            TextView(context).apply {
-                setTextColor(ResourceUtils.getColor(R.color.text_gray6))
-                textSize = 12f
-                val v0 = DisplayUtils.dpToPx(context, 14f)
-                val v1 = DisplayUtils.dpToPx(context, 6f)
-                setPadding(v0, v1, v0, v1)
-                setBackgroundResource(R.drawable.shape_gray6_radius)
-                text = hot
-                includeFontPadding = false
-                maxLines = 1
-            }.also {
-                // Hot-word tags are added whether or not any history exists.
-                flowLayoutHost.addView(it)
-                ClickDebouncer.debounce(it) {
-                    if (context is SearchActivity) {
-                        (context as SearchActivity).search(hot, type)
+                        (context as SearchActivity).search(word, type)
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its read from onResume.
+        if (!hidden && isResumed) {
+            loadHistory()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        historyDisposable?.dispose()
     }
 
 
     // Emits the store's current history once per subscription; the read runs on the scheduler
-    // applied by Transformers.ioScheduler in initData.
+    // applied by Transformers.ioScheduler in loadHistory. A failure after disposal is dropped,
+    // because RxJava would pass it to the global error handler instead of IgnoreErrorAction.
     object HistorySource : ObservableOnSubscribe<ArrayList<String>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<String>>) {
-            emitter.onNext(SearchHistoryStore.store.history())
+            try {
+                val histories: ArrayList<String> = SearchHistoryStore.store.history()
+                emitter.onNext(histories)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }
     }
 
